The per-row loop that loads a contact's details is hard to follow. The blocking photo fetch with its error handling, the type-label fallback rules and the duplicate-number check are all written inline, four or five levels deep, around the row filtering. This makes it difficult to see which rows add an entry, and to change one rule without disturbing the others. Please split those pieces out so that the loop reads as a short sequence of steps. Entries, starred state, lookup key, photo and the order of entries must stay exactly as they are now.

Today loadDetails does everything for a row inside a single while loop. After the null-number and account-type filter, it fetches the photo through a try/catch that blocks on Glide's submit().get(). It reads starred and lookup. Then, for non-empty numbers, it works out the blocked flag, builds the type label from data2 and data3, and runs an index loop over entries to decide whether the number is a duplicate. The photo handling, the label rules and the duplicate scan each carry their own comments, and together they bury the control flow that decides which rows contribute what.

I want three small private helpers. The first is a photo loader that returns the bitmap, or null when loading fails. The second resolves the type label from the cursor's current row. The third answers whether entries already holds a given number with a given label. The loop then calls these by name. I am leaving the blocked-state block where it is. It is already short, its comment explains the API and dialer-role conditions, and moving it would not make the loop clearer. The starred and lookup reads are single lines, so they stay too.

For the photo, the current code assigns this.photo inside the try and sets it to null in the catch. If the helper returns the Glide result, or null after printStackTrace, then this.photo = loadPhoto(photoUri) inside the existing photoUri != null check behaves the same way. A row without a photo URI still leaves photo untouched. A failed load still clears a photo loaded from an earlier row. I keep that last point as a comment at the call site, because it is the surprising part. The blocking note moves into the helper's doc comment. ExecutionException and InterruptedException are still caught together, so no new import is needed, and no other exception handling changes.

For the label, the helper has to take the cursor, because it reads data2 and possibly data3 from the row the loop is positioned on. The rules carry over unchanged. The localized label comes from getTypeLabelResource. If that label equals "Custom" ignoring case, data3 replaces it. A null result becomes the literal "Custom". Two examples: a row with the mobile type code gives the localized mobile label both before and after. A row with the custom type code and a null data3 gives "Custom" both before and after. The helper is called after the blocked flag is computed, as today, so the order of calls on the activity stays the same. That order probably does not matter, but keeping it costs nothing.

The duplicate scan is where I can simplify the logic as well as move it. The present loop keeps iterating after it sets isDup to true, and it strips whitespace from the incoming number again for every entry. The helper strips whitespace from the number once and returns true on the first match. The early exit cannot change the answer. The loop only ever turns the flag from false to true, and none of the comparisons have side effects. Keys are never null, because only non-null, non-empty numbers are stored. Values are never null either, because the label resolution never returns null. So the equals calls are as safe as before. The cast to Setting and the use of key and value match the current code, so what reaches callers' onLoaded is the same list.

A worked example: entries already holds a Setting with key "555 1234" and label Mobile, and the next row is "5551234", also Mobile. Today the loop compares "5551234" with "5551234" ignoring case, and the labels match, so isDup becomes true and nothing is added. It then checks any remaining entries anyway. With the helper, the same comparison returns true at once and nothing is added. If the second row were labelled Home instead, both versions would find no match and add a second entry. Insertion order is therefore unchanged.

I am placing the photo helper just before loadDetails and the two row helpers just after it, ahead of load, so they sit next to the only method that uses them. They are private. The public surface stays as it is: the fields, the constructor, loadDetails, load and the listener interface. The listener implementations and the three call sites that construct the loader and call load keep working without any change.

Things I am deliberately not touching: the query, its selection and sort order, the filter on the account-type package string, the empty-number rule that still updates photo, starred and lookupKey, and the empty Observable returned at the end. The class comment at the top still describes the flow correctly, because loadDetails still fills the same fields. The comments I move into doc comments keep their meaning, and the example about "555 1234" stays with the duplicate helper, where it now belongs.

A test should pin down the behaviours this refactor could plausibly break. Two rows with the same number written with and without spaces and the same label must give one entry. The same number with different labels must give two. A custom-type row with null data3 must be labelled "Custom". A failing photo load after a successful one must leave photo null. A row with no photo URI must leave the earlier photo in place. It is also worth asserting that entries appear in cursor order, since the duplicate check must not reorder anything.

The result is a loop of about a dozen lines that reads as filter, photo, starred, lookup, and then block, label and add if new. Each rule can be read and tested on its own.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Loads the bitmap at photoUri. submit().get() blocks the calling IO thread until the bitmap
+     * is ready. Returns null when the load fails.
+     */
+    private Bitmap loadPhoto(String photoUri) {
+        try {
+            return Glide.with(this.activity).asBitmap().load(photoUri).submit().get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Ignores its argument. Only this contact's phone rows are queried. Rows with a null number,
      * or whose account type contains the fixed package string, are skipped entirely and do not
      * affect photo, starred or lookupKey.
@@ -72,15 +85,9 @@
                 if (!(number == null || accountType != null && accountType.contains("com.whatsapp"))) {
                     String photoUri = phoneCursor.getString(phoneCursor.getColumnIndex("photo_uri"));
                     if (photoUri != null) {
-                        try {
-                            // submit().get() blocks this IO thread until the bitmap is ready. A
-                            // failed load sets photo back to null, even if an earlier row had
-                            // loaded one.
-                            this.photo = Glide.with(this.activity).asBitmap().load(photoUri).submit().get();
-                        } catch (ExecutionException | InterruptedException e) {
-                            e.printStackTrace();
-                            this.photo = null;
-                        }
+                        // A failed load sets photo back to null, even if an earlier row had
+                        // loaded one.
+                        this.photo = loadPhoto(photoUri);
                     }
                     int isStarred = phoneCursor.getInt(phoneCursor.getColumnIndex("starred"));
                     if (!this.starred && isStarred == 1) {
@@ -98,28 +105,8 @@
                                 blocked = PhoneUtils.isNumberBlocked(this.activity, number);
                             }
                         }
-                        // data2 holds the phone type code, which is mapped to a localized label.
-                        // When that label reads Custom, the row's own label from data3 is used,
-                        // and a null one becomes the text Custom.
-                        String numberType = this.activity.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneCursor.getInt(phoneCursor.getColumnIndex("data2"))));
-                        if (numberType.equalsIgnoreCase("Custom")) {
-                            numberType = phoneCursor.getString(phoneCursor.getColumnIndex("data3"));
-                        }
-                        if (numberType == null) {
-                            numberType = "Custom";
-                        }
-                        // A number counts as a duplicate when it equals an existing key, ignoring
-                        // whitespace and case, and has the same type label. For example, "555
-                        // 1234" and "5551234", both labelled Mobile, keep only the first; with
-                        // different labels, both are kept.
-                        boolean isDup = false;
-                        for (int i = 0; i < this.entries.size(); i++) {
-                            String current = ((Setting) this.entries.get(i)).key;
-                            if (current.replaceAll("\\s+", "").equalsIgnoreCase(number.replaceAll("\\s+", "")) && ((Setting) this.entries.get(i)).value.equals(numberType)) {
-                                isDup = true;
-                            }
-                        }
-                        if (!isDup) {
+                        String numberType = resolveNumberType(phoneCursor);
+                        if (!containsEntry(number, numberType)) {
                             this.entries.add(new Setting(number, numberType, blocked));
                         }
                     }
@@ -128,6 +115,34 @@
             phoneCursor.close();
         }
         return Observable.fromIterable(new ArrayList<>());
+    }
+
+    /**
+     * data2 holds the phone type code, which is mapped to a localized label. When that label
+     * reads Custom, the row's own label from data3 is used, and a null one becomes the text Custom.
+     */
+    private String resolveNumberType(Cursor cursor) {
+        String numberType = this.activity.getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor.getInt(cursor.getColumnIndex("data2"))));
+        if (numberType.equalsIgnoreCase("Custom")) {
+            numberType = cursor.getString(cursor.getColumnIndex("data3"));
+        }
+        return numberType == null ? "Custom" : numberType;
+    }
+
+    /**
+     * A number counts as a duplicate when it equals an existing key, ignoring whitespace and
+     * case, and has the same type label. For example, "555 1234" and "5551234", both labelled
+     * Mobile, keep only the first; with different labels, both are kept.
+     */
+    private boolean containsEntry(String number, String numberType) {
+        String normalized = number.replaceAll("\\s+", "");
+        for (Object entry : this.entries) {
+            Setting setting = (Setting) entry;
+            if (setting.key.replaceAll("\\s+", "").equalsIgnoreCase(normalized) && setting.value.equals(numberType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void load(ContactDetailListener contactDetailListener) {
